When a column's cached feed is from an earlier day, the fragment shows that stale cache and starts a download. When the download finishes, though, the fresh feed is only parsed if nothing had been shown yet. A user who opens a column with yesterday's cache therefore keeps seeing yesterday's news until the fragment is rebuilt.

The finished download should replace whatever list is on screen. A download or parse that fails or yields nothing must leave the current list intact rather than wiping it. A non-200 response must not overwrite the cache with something that is not the feed.

The flow today works like this. init calls isLoadFile, and when the cache is missing, 100 bytes or smaller, or not from today, it starts a DownloadFeedTask. Straight after that it parses whatever cache exists through loadlocalData. If that parse yields items, setSystemData sets isLoadLocalData to false. onPostExecute only calls loadlocalData again while isLoadLocalData is still true. So a successful parse of a stale cache permanently disables the re-parse, even though the download was started because that cache was stale.

Take a concrete case. The cache is 5000 bytes and was last modified yesterday. isLoadFile returns true, so the download starts. loadlocalData parses yesterday's file into, say, 20 items, posts message 10 and flips isLoadLocalData to false. The download then overwrites the cache with today's feed. onPostExecute sees isLoadLocalData false and does nothing, so the list keeps yesterday's 20 items. Today's feed sits unused on disk until a new fragment is created.

The obvious fix is to let onPostExecute parse the cache whenever the download actually produced a new file. That requires the task to know whether it succeeded. At the moment doInBackground always returns an empty string, which the existing comment already says is ignored. I will change the task's result type to Boolean and return whether the feed was written. DownloadFeedTask is a package-private inner class created only in init, so the type change stays inside this class.

onPostExecute then parses when the download succeeded, or when no parse has succeeded yet. The second clause keeps the old behaviour for the first-use case where the download failed. I considered dropping it, since re-parsing a cache that already failed is mostly pointless. But the task asks to change nothing else, and keeping the condition as "succeeded || isLoadLocalData" means every case that parsed before still parses now.

Once a successful download can re-parse while items are already on screen, setSystemData's current order becomes a real problem. It calls rssItems.clear() before parsing and only afterwards checks the result. Under today's flow that clear is harmless, because setSystemData only runs from the first init call, before anything has been parsed, or from onPostExecute when nothing had parsed, so the list was already empty. Under the new flow it runs with a full list. If the fresh file turns out empty or malformed, the shown list is emptied, message -1 is sent, and the handler ignores -1.

In that case the adapter, which reads rssItems.size() live, would drop its count to zero without a notifyDataSetChanged. ListView treats that as an illegal state, and the user would lose perfectly good stale items for nothing. If the parser ever hands back null, rssItems itself becomes null, and getCount and openContentView would probably throw.

So the parse result must go into a local list first. rssItems is reassigned only when that list is non-empty, and the clear disappears altogether. The old list object is simply dropped once the new one replaces it. That is in line with the field comment saying setSystemData swaps the reference rather than refilling the list.

setYIWENSystemData has exactly the same clear-then-parse shape. It would suffer the same wipe if it were used for a refresh, so it gets the same treatment. Both methods differ only in the parser class. I will move the shared tail into one small private method that either sends -1 and returns, or swaps the list, sends 10 and clears isLoadLocalData. That way the two entry points cannot drift apart again.

With the refresh depending on "the download succeeded", the success signal has to be honest, and two spots in doInBackground undermine it.

First, a malformed address leaves myFileUrl null after the MalformedURLException is printed. The next line then calls openConnection on null, which throws a NullPointerException that the IOException catch does not cover. That exception escapes the background thread. A null request_uri also ends up here, because new URL(null) throws MalformedURLException. Returning false right in that catch handles both.

Second, HttpURLConnection.getInputStream only throws for error codes. A redirect the connection does not follow, such as one across protocols, returns its body as a normal stream. Today that body is written straight into the cache. If it is over 100 bytes, isLoadFile would accept it as today's cache, and every parse would come back empty until the date rolled over. Checking getResponseCode against HttpURLConnection.HTTP_OK before touching the cache avoids that, and it also means a non-200 response no longer counts as success.

An early return inside the try still runs the finally block, which closes the stream and disconnects. The stream is still null at that point, so only the disconnect happens.

A few smaller edge cases. FileUtils.inputstreamtofile probably handles its own partial writes, since the existing comment says a partial write on IOException is deleted. If it swallows the error instead of throwing, succeeded would still be true. loadlocalData would then find no file, or a file of 100 bytes or less, and simply do nothing, which is safe.

If the fragment's view has not been created when message 10 arrives, the handler's null checks already cover it. If the view exists, the new adapter picks up the replaced list on notifyDataSetChanged, as before.

The comments that describe the old behaviour have to follow. The class header says onPostExecute parses only when no parse has succeeded. The isLoadLocalData field comment says the same. The rssItems field comment should mention that the swap happens only for a non-empty result. The init comment should say that a stale list parsed there is replaced after a successful download. The doInBackground comment claiming the result is unused becomes false, and so does the setSystemData comment about the emptied list on a parser error.

Running the examples again under the new lines: yesterday's 5000-byte cache still shows its 20 items first. Then the download returns true, loadlocalData parses today's file, rssItems becomes the new list, and message 10 refreshes the adapter. If today's download instead returns a 302 body, nothing is written, the result is false, isLoadLocalData is false, and the 20 stale items stay. With no cache at all and a working network, isLoadLocalData is true and the download succeeds, so the list fills exactly as it does now.

A test should cover several cases. A stale cache with a successful download should end with rssItems holding the new feed. A successful download of an empty or malformed feed should leave the earlier items and the adapter count unchanged. A non-200 response should leave the cache file's bytes and modification time untouched. A null or malformed request_uri should complete the task with false instead of crashing.

@@ -3,8 +3,10 @@
  * feed address and the cache file name, either from the constructor arguments or from saved state.
  * If the cache is missing, too small or not from today, it starts a background download of the
  * feed into the cache file, and it parses any usable cache into rssItems. A successful parse posts
- * message 10 to the handler. If no parse has succeeded by the time the download finishes,
- * onPostExecute parses the fresh cache. The adapter renders rssItems, a scroll listener requests
+ * message 10 to the handler; a parse that yields nothing leaves the list already shown untouched.
+ * When the download succeeds, onPostExecute parses the fresh cache, so a stale list parsed earlier
+ * is replaced by today's feed. When the download fails, the cache is parsed again only if no parse
+ * has succeeded yet. The adapter renders rssItems, a scroll listener requests
  * images for the visible rows once scrolling stops, and tapping a row opens NewsContentActivity.
  */
 package com.viewpagerindicator;
@@ -64,8 +66,8 @@
 public class ChildColumnFragment extends Fragment {
     /**
      * Shared by the parsers, the adapter and openContentView. setSystemData swaps the reference
-     * for the parser's result rather than refilling the list, so every reader must go through this
-     * field.
+     * for the parser's result rather than refilling the list, and only when that result holds at
+     * least one item, so every reader must go through this field.
      */
     ArrayList<RSSItem> rssItems = new ArrayList<RSSItem>();
     RSSHandler rssHandler;
@@ -84,7 +86,8 @@
     private boolean isVisibleView = false;
     /**
      * Stays true until a parse yields at least one item. While it is true, initViews shows the
-     * progress view and onPostExecute parses the cache again.
+     * progress view and onPostExecute parses the cache again even after a failed download. After a
+     * successful download onPostExecute parses the cache whatever this flag says.
      */
     private boolean isLoadLocalData = true;
     /**
@@ -198,7 +201,8 @@
         mBitmapManager = new BitmapManager(activity);
         mBitmapManager.setScaleToImageView(true);
         // The download is started before the local cache is parsed below; both paths write
-        // rssItems on the main thread, the download's once it has finished.
+        // rssItems on the main thread, the download's once it has finished. A successful download
+        // always parses the cache again, so a stale list parsed here is replaced by the fresh one.
         if (isLoadFile()) {
             DownloadFeedTask mDownloadFeedTask = new DownloadFeedTask();
             mDownloadFeedTask.execute(request_uri);
@@ -308,26 +312,18 @@
 
     private void setSystemData(InputStream inputStream) {
         RSSPullXml mRSSPullXml = new RSSPullXml(activity);
-        // The previous list is emptied before parsing. If the parser throws, rssItems keeps that
-        // emptied list, the size check sends -1 and isLoadLocalData stays true, so the download
-        // can retry.
-        if (rssItems != null) {
-            rssItems.clear();
-        }
+        // The result is parsed into a local list first. The list on screen is never cleared, so a
+        // parser error or an empty feed leaves it as it was, and the adapter never sees its count
+        // change without a notifyDataSetChanged.
+        ArrayList<RSSItem> parsedItems = null;
         try {
-            rssItems = mRSSPullXml.setXmlInputStream(inputStream);
+            parsedItems = mRSSPullXml.setXmlInputStream(inputStream);
         } catch (XmlPullParserException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (rssItems == null || rssItems.size() == 0) {
-            handler.sendEmptyMessage(-1);
-            return;
-        }
-        // Message 10 hides the progress view and refreshes the adapter.
-        handler.sendEmptyMessage(10);
-        isLoadLocalData = false;
+        applyParsedItems(parsedItems);
     }
 
     /**
@@ -335,20 +331,29 @@
      */
     private void setYIWENSystemData(InputStream inputStream) {
         YIWENRSSPullXml mRSSPullXml = new YIWENRSSPullXml(activity);
-        if (rssItems != null) {
-            rssItems.clear();
-        }
+        ArrayList<RSSItem> parsedItems = null;
         try {
-            rssItems = mRSSPullXml.setXmlInputStream(inputStream);
+            parsedItems = mRSSPullXml.setXmlInputStream(inputStream);
         } catch (XmlPullParserException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (rssItems == null || rssItems.size() == 0) {
+        applyParsedItems(parsedItems);
+    }
+
+    /**
+     * Replaces rssItems only with a non-empty parse result. An empty or missing result sends -1
+     * and keeps both rssItems and isLoadLocalData as they are, so the download can still retry
+     * when nothing has been shown yet.
+     */
+    private void applyParsedItems(ArrayList<RSSItem> parsedItems) {
+        if (parsedItems == null || parsedItems.size() == 0) {
             handler.sendEmptyMessage(-1);
             return;
         }
+        rssItems = parsedItems;
+        // Message 10 hides the progress view and refreshes the adapter.
         handler.sendEmptyMessage(10);
         isLoadLocalData = false;
     }
@@ -382,9 +387,9 @@
     /***********************************************
      * 下载RSS数据并缓存到本地
      *******************************************/
-    class DownloadFeedTask extends AsyncTask<String, Void, String> {
+    class DownloadFeedTask extends AsyncTask<String, Void, Boolean> {
         @Override
-        protected String doInBackground(String... params) {
+        protected Boolean doInBackground(String... params) {
             URL myFileUrl = null;
             HttpURLConnection conn = null;
             InputStream inputStream = null;
@@ -393,17 +398,27 @@
                 myFileUrl = new URL(params[0]);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
-            }
+                // Without a usable address there is nothing to open; the cache stays as it is.
+                return false;
+            }
+            boolean succeeded = false;
             try {
                 conn = (HttpURLConnection) myFileUrl.openConnection();
                 conn.setDoInput(true);
                 conn.connect();
+                // Only a 200 response carries the feed. Any other body, such as a redirect the
+                // connection does not follow, would overwrite the cache with data that is not RSS
+                // and that isLoadFile would then accept as today's cache.
+                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return false;
+                }
                 inputStream = conn.getInputStream();
 
                 // Overwrites the cache file named by slocalFileName with the downloaded RSS body,
                 // so the next loadlocalData call sees fresh data; a partial write on IOException
                 // is deleted.
                 FileUtils.inputstreamtofile(inputStream, slocalFileName);
+                succeeded = true;
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -422,8 +437,8 @@
                 }
             }
 
-            // The result is not used by onPostExecute, which reads the cache file instead.
-            return "";
+            // Tells onPostExecute whether the cache file now holds a freshly downloaded feed.
+            return succeeded;
         }
 
         @Override
@@ -432,13 +447,14 @@
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(Boolean succeeded) {
+            super.onPostExecute(succeeded);
             // 如果是初次使用安装包没有数据
-            if (isLoadLocalData) {
-                // Only taken when no usable cache was parsed in init, because isLoadLocalData
-                // turns false only after a non-empty parse. It runs here on the main thread, which
-                // the list's adapter reads from.
+            if (succeeded || isLoadLocalData) {
+                // A successful download always replaces the list, even when a stale cache was
+                // parsed in init. After a failed download the cache is parsed again only when no
+                // non-empty parse has happened yet. It runs here on the main thread, which the
+                // list's adapter reads from.
                 loadlocalData();
             }
         }
